Saving a new signature in the sign panel gives the panel nothing to react to. While a save is being written, or during the short pause before the panel closes, a second tap starts another save, so the listener is told about two signatures. A failed write only reaches the log. Cancelling during a save still lets it close the panel later. We want drawn, typed and scanned saves to behave alike: one save at a time, repeat requests ignored, progress and failure observable by the panel, and a cancelled save abandoned without notifying or dismissing anyone.

The three save methods, `saveInk`, `saveText` and `saveScan`, each repeat the same sequence. They build the analytics bundle, launch in `viewModelScope`, produce the signature, notify `signListener`, wait 500 ms and call `dismissCallback`. None of them records that a save is under way, so neither the view model nor the panel can tell an idle state from a busy one. That missing record is the cause of all the problems here.

The easiest problem to trigger is a repeated tap. Suppose `saveInk` is called at 0 ms and again at 200 ms, and the write itself takes almost no time. Today both calls pass the null checks, both send the "draw" event, and both clone the document under a fresh random key. The listener therefore receives `onInkSign` twice with two different keys, and `dismissCallback` runs at about 500 ms and again at about 700 ms. The user drew one signature but may end up with two. With the new code, the second call finds the status at `Saved` and returns before analytics, so there is one event, one `onInkSign` and one dismissal.

The second problem is failure. When `signRepository.saveInk` or `signRepository.saveTextSign` throws, the present code logs the exception and returns from the coroutine. Keeping the panel open is right, because the user can try again, but nothing tells the panel that the attempt failed. From the user's side, the button simply does nothing.

The third problem is cancellation. `onCancel` clears `tag` and `signListener`, which stops the notification, but the coroutine keeps running and still calls its `dismissCallback`. The dialog obtains this view model from the activity's `ViewModelStoreOwner`, so the instance can outlive one showing of the panel. If the user cancels and a new listener is set before an older write finishes, that older save would read `signListener` late and report to the wrong party.

I therefore want a single piece of state that describes the current save, and a single function that owns it. `SaveStatus` has four values, `Idle`, `Saving`, `Saved` and `Failed`, and `observeSaveStatus` exposes it as Compose `State`, just as `observeCloudSync` does for the sync flag. I nest the enum inside the view model because it only has meaning there, and because that avoids adding a general name to the package.

The shared function, `startSave`, takes the analytics type, the dismiss callback and a suspending block that does the part specific to each kind of signature. The block returns the status it ended with, and only `Saved` leads to the pause and the dismissal. I considered putting a busy flag into each method instead, but then three copies would have to set and clear it correctly on success, failure and cancellation. Disabling the button in the UI alone would not be enough either, because two taps can arrive before recomposition.

The guard refuses a new save in both `Saving` and `Saved`, because the 500 ms pause is exactly when a second tap is likely. It lets a new save through from `Failed`, so a retry needs no extra call. The null checks for `tag` and `creator` stay ahead of the guard, so `saveInk` and `saveText` still dismiss at once when there is nothing to create. `saveScan` still returns quietly on a null tag.

I do not want the whole block inside a `runCatching`. Today only the repository write is protected, and an exception from the listener is not disguised as a failed save. `tryWrite` keeps that boundary: it wraps only the write, logs with the same "saveInk failure" or "saveText failure" message, and returns a Boolean that the block turns into `SaveStatus.Failed`.

Cancellation needs care once `onCancel` really cancels the job. `runCatching` also catches the cancellation exception, so an abandoned write would otherwise be logged as an error. Calling `ensureActive` straight after the write settles this: if the job is cancelled, the coroutine stops before it logs or notifies. It also covers a write that completes despite the cancellation. If the repository throws a timeout while the job is still active, that counts as an ordinary failure, which is what the panel needs to know.

There is one more ordering trap. `viewModelScope` normally runs a launched block immediately when called on the main thread, so a listener could be notified before the result of `launch` is stored in `saveJob`. An `onCancel` from that listener would then have nothing to cancel. I start the job lazily, store it, and then call `start`. A further `ensureActive` after the block keeps such a cancelled save from overwriting `Idle` with `Saved`, which would block every later save. Conversely, the status returns to `Idle` just before `dismissCallback`, so a save begun from inside that callback would not have its status overwritten.

The scan case deserves its own decision. When the thumbnail file does not exist, `saveScan` currently does nothing more and the panel stays open. A missing file probably means that the user left the scan screen without a result, so I return `Idle` rather than `Failed`; showing an error there would be misleading. The "picture" event still goes out before the file check, as it does now, because anyone reading those numbers may rely on the timing.

The inner `launch(Dispatchers.Main)` blocks that only read `loadingState.value` go away as the methods are reshaped. The value is discarded and the read triggers nothing, so no caller can notice. `Dispatchers` then has no remaining use and its import goes too, while `observeCloudSync` keeps serving the sync flag as before.

Callers keep their signatures: the dialog's `saveInk`, with a callback that finishes the activity, and its `saveText` and `saveScan` calls compile unchanged. What they can notice is that a repeated call is ignored without an event, and that `onCancel` now prevents a pending dismissal. As a concrete case, cancelling 200 ms into the pause today still runs `dismissCallback` 300 ms later; with the new code it never runs. It still has to be checked that no caller cancels and then depends on that late callback. The panel also has to start observing the status before the user sees any progress or error.

Tests should use a test main dispatcher with virtual time and a fake repository. They should pin down that two quick saves give one notification and one dismissal, and that a throwing write gives `Failed`, no notification, and a working retry. They should also cover a cancel during the write and one during the pause, both ending in `Idle` without dismissal, and a cancel issued from within the listener followed by a fresh save that succeeds. For scans, a missing file should end in `Idle` with the panel still open.

@@ -2,9 +2,11 @@
  * Creates a new signature in one of three ways (drawn ink, typed text or a scanned picture) and
  * hands the result to the registered SignCallback. Each save reads the current tag, logs an
  * analytics event and writes through SignRepository inside viewModelScope. On success it notifies
- * the listener, waits 500 ms and then dismisses the panel. Pen size and ink colour live in Compose
- * state, and every change is also stored in SignPanelState under the current signType. The caller
- * sets tag, signType and signListener before saving, and onCancel clears tag and signListener.
+ * the listener, waits 500 ms and then dismisses the panel. Only one save runs at a time, and its
+ * progress is published as a SaveStatus that the panel can observe. Pen size and ink colour live in
+ * Compose state, and every change is also stored in SignPanelState under the current signType. The
+ * caller sets tag, signType and signListener before saving. onCancel clears tag and signListener
+ * and abandons a save that has not finished yet.
  */
 package cn.norvavio.pdf.editor.shell.fill.sign
 
@@ -25,8 +27,11 @@
 import cn.norvavio.pdf.editor.shell.fill.sign.ui.TextSignFont
 import cn.norvavio.pdf.editor.shell.fill.sign.ui.regularWeight
 import ink.brush.InkWriter
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 import sign.SignFileManager
@@ -43,6 +48,37 @@
 
     private val loadingState = mutableStateOf(false)
 
+    private val saveStatusState = mutableStateOf(SaveStatus.Idle)
+
+    // The latest save, kept so that onCancel can stop it.
+    private var saveJob: Job? = null
+
+    /**
+     * Tells how far the current save has come.
+     */
+    enum class SaveStatus {
+        /**
+         * No save is in progress.
+         */
+        Idle,
+
+        /**
+         * The sign is being written; further saves are ignored.
+         */
+        Saving,
+
+        /**
+         * The listener has been notified and the panel is about to close; further saves are
+         * ignored.
+         */
+        Saved,
+
+        /**
+         * The last write failed. The panel stays open and a new save may start.
+         */
+        Failed
+    }
+
     /**
      * A null tag means no sign is being created; the save methods need it to build their file
      * paths.
@@ -74,10 +110,13 @@
         get() = SignFileManager.isInputSignEnabled()
 
     /**
-     * After this, a later save ends early, and any coroutine still running finds no listener to
-     * notify.
+     * After this, a later save ends early. A save that is still running is abandoned: it neither
+     * notifies a listener nor dismisses the panel.
      */
     fun onCancel() {
+        saveJob?.cancel()
+        saveJob = null
+        saveStatusState.value = SaveStatus.Idle
         tag = null
         signListener = null
     }
@@ -93,12 +132,7 @@
             return
         }
 
-        val bundleAnalytic = Bundle()
-        bundleAnalytic.putString("type", "draw")
-        bundleAnalytic.putString("sort", signSort)
-        Analytics.trackEvent("oversea_signature_create_result", bundleAnalytic)
-
-        viewModelScope.launch {
+        startSave("draw", dismissCallback) {
             // The clone, under a fresh random key, is what gets saved and passed to the listener,
             // not the writer's own document.
             val copyInkDocument = creator.getInkDocument().clone().apply {
@@ -107,21 +141,14 @@
             val savedFile = signRepository.getImagePath(currentTag, signType)
 
             // A failed write is not reported as a new sign, and the panel stays open.
-            runCatching { signRepository.saveInk(savedFile, copyInkDocument) }.onFailure {
-                Logger.error("NewSignVM", "saveInk failure", it)
-                return@launch
-            }
-
-            launch(Dispatchers.Main) {
-                // Reads the cloud sync state on the main thread; the value is not used.
-                loadingState.value
-            }
+            if (!tryWrite("saveInk failure") { signRepository.saveInk(savedFile, copyInkDocument) }) {
+                return@startSave SaveStatus.Failed
+            }
+
             // The document's bounding rectangle goes to the listener together with the document.
             val rectF = copyInkDocument.boundingRect
             signListener?.onInkSign(copyInkDocument, rectF)
-            // The 500 ms pause sits between notifying the listener and closing the panel.
-            delay(500)
-            dismissCallback()
+            SaveStatus.Saved
         }
     }
 
@@ -158,12 +185,7 @@
             return
         }
 
-        val bundleAnalytic = Bundle()
-        bundleAnalytic.putString("type", "input")
-        bundleAnalytic.putString("sort", signSort)
-        Analytics.trackEvent("oversea_signature_create_result", bundleAnalytic)
-
-        viewModelScope.launch {
+        startSave("input", dismissCallback) {
             val inkColor = colorState.value
             val thickness = thicknessState.value
             val colorString = inkColor.colorString()
@@ -174,19 +196,12 @@
             val savedFile = signRepository.getInkPath(currentTag, signType)
 
             // A failed write is not reported as a new sign, and the panel stays open.
-            runCatching { signRepository.saveTextSign(savedFile, textData) }.onFailure {
-                Logger.error("NewSignVM", "saveText failure", it)
-                return@launch
-            }
-
-            launch(Dispatchers.Main) {
-                // Reads the cloud sync state on the main thread; the value is not used.
-                loadingState.value
+            if (!tryWrite("saveText failure") { signRepository.saveTextSign(savedFile, textData) }) {
+                return@startSave SaveStatus.Failed
             }
 
             signListener?.onTextSign(textData)
-            delay(500)
-            dismissCallback()
+            SaveStatus.Saved
         }
     }
 
@@ -200,25 +215,16 @@
         }
 
         Logger.log("NewSignVM", "saveScan with tag $currentTag")
-        val bundleAnalytic = Bundle()
-        bundleAnalytic.putString("type", "picture")
-        bundleAnalytic.putString("sort", signSort)
-        Analytics.trackEvent("oversea_signature_create_result", bundleAnalytic)
-
-        viewModelScope.launch {
+        startSave("picture", dismissCallback) {
             val savedFile = signRepository.getThumbnailPath(currentTag, signType)
-            // If the scan file is missing, nothing further happens and the panel stays open,
-            // although the analytics event has already been sent.
-            File(savedFile).takeIf { it.exists() }?.let {
-                launch(Dispatchers.Main) {
-                    // Reads the cloud sync state on the main thread; the value is not used.
-                    loadingState.value
-                }
-                Logger.log("NewSignVM", "setScanSign")
-                signListener?.onScanSign(FillItem(savedFile = it.path))
-                delay(500)
-                dismissCallback()
-            }
+            // If the scan file is missing, there is nothing to save: the status returns to Idle and
+            // the panel stays open, although the analytics event has already been sent.
+            val scanFile = File(savedFile).takeIf { it.exists() }
+                ?: return@startSave SaveStatus.Idle
+
+            Logger.log("NewSignVM", "setScanSign")
+            signListener?.onScanSign(FillItem(savedFile = scanFile.path))
+            SaveStatus.Saved
         }
     }
 
@@ -283,4 +289,62 @@
         }
         return loadingState
     }
+
+    /**
+     * The panel can use this to block its save button, show progress or report a failed write.
+     */
+    fun observeSaveStatus(): State<SaveStatus> {
+        return saveStatusState
+    }
+
+    /**
+     * The path shared by all three saves. The call is ignored while an earlier save is writing or
+     * about to close the panel. The save block returns the status it ended with, and only Saved
+     * leads to dismissCallback.
+     */
+    private fun startSave(
+        type: String,
+        dismissCallback: () -> Unit,
+        save: suspend () -> SaveStatus
+    ) {
+        val status = saveStatusState.value
+        if (status == SaveStatus.Saving || status == SaveStatus.Saved) {
+            return
+        }
+
+        val bundleAnalytic = Bundle()
+        bundleAnalytic.putString("type", type)
+        bundleAnalytic.putString("sort", signSort)
+        Analytics.trackEvent("oversea_signature_create_result", bundleAnalytic)
+
+        saveStatusState.value = SaveStatus.Saving
+        // The lazy start makes sure saveJob is set before the listener can call onCancel.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = save()
+            // After onCancel the status belongs to the next save and must not be overwritten.
+            ensureActive()
+            saveStatusState.value = outcome
+            if (outcome == SaveStatus.Saved) {
+                // The 500 ms pause sits between notifying the listener and closing the panel.
+                delay(500)
+                saveStatusState.value = SaveStatus.Idle
+                dismissCallback()
+            }
+        }
+        saveJob = job
+        job.start()
+    }
+
+    /**
+     * Returns false after logging if the write throws. A cancelled save stops here instead, so it
+     * is neither logged as a failure nor reported to a listener.
+     */
+    private suspend fun tryWrite(failureMessage: String, write: suspend () -> Unit): Boolean {
+        val result = runCatching { write() }
+        currentCoroutineContext().ensureActive()
+        result.onFailure {
+            Logger.error("NewSignVM", failureMessage, it)
+        }
+        return result.isSuccess
+    }
 }
